The doctor page tests only ever tap the follow button once per doctor, and they only read the result on a freshly reopened page, never on the page that was tapped. Nothing checks that a second tap takes a follow back, or takes an unfollow back, or that the tapped page's own label keeps up. Please cover that round trip for an unfollowed doctor and for one already followed.

Today `eachRowOpensItsDoctorAndAFollowComesBackThere` taps `tv_star` on 王明 and on 李芳 once each, settles, and then reads `tv_star` only on pages opened again through `doctor(position)`. That proves the stand-in's follow list changed. It does not prove that the page the patient is looking at updates its own label. It also leaves the reverse direction unexercised. A regression where the second tap sends the same request again, or where the label stays at 已关注 after the unfollow reply, would pass both existing tests.

I want one more case that walks the full round trip. For 王明, who starts unfollowed, the expectations are these. After one tap, both the tapped page and a reopened page read 已关注. After a second tap on the same page, both read 关注 again. For 李芳, who starts in the follow list, two taps must land back on 已关注, again on both the tapped page and a reopened one. Checking both pages matters because they fail differently. The tapped page tests the activity's own view update. The reopened page tests that the server-side list really flipped back.

The tap-then-settle pair already appears twice in the existing test, and the new case needs it four times. I pull it into a small private helper, `tapStar`, next to `doctor`, rather than copying the two lines each time. I leave the existing test as it is. Rewriting it to use the helper would not sharpen anything and only widens the change. The helper settles on the page that was tapped, which is the same call the existing test makes after each click.

There is one point the test relies on. Opening a new detail page through `doctor(0)` must not stop the earlier page from taking clicks. The existing test already depends on this when it taps `wang` after opening `li`, so tapping `wang` after a reopened 王明 page should behave the same. I also deliberately do not assert the toast after an unfollow. The only toast text the suite pins down is 关注成功 for a follow, and guessing another string would make the test brittle for no gain.

Concretely, today a tap on 王明 followed by a reopen yields 已关注, and the suite stops there. With the new case, tapping 王明 twice must give 关注 on `wang` itself and on `doctor(0)`. Tapping 李芳 twice must give 已关注 on `li` and on `doctor(1)`. The `setUp` list and stand-in are fresh per test, so this case does not depend on the order the tests run in.

@@ -68,6 +68,27 @@
         assertEquals("关注", text(doctor(2), R.id.tv_star));
     }
 
+    /** A second tap takes the first back: the tapped page and a reopened page agree after each reply. */
+    @Test
+    public void aSecondTapTakesTheFollowBackOnThePageAndInTheList() {
+        DoctorDetailActivity wang = doctor(0);
+        tapStar(wang);
+        assertEquals("已关注", text(wang, R.id.tv_star));
+        assertEquals("已关注", text(doctor(0), R.id.tv_star));
+
+        tapStar(wang);
+        assertEquals("关注", text(wang, R.id.tv_star));
+        assertEquals("关注", text(doctor(0), R.id.tv_star));
+
+        // the same round trip from a doctor the stand-in already follows
+        DoctorDetailActivity li = doctor(1);
+        tapStar(li);
+        assertEquals("关注", text(li, R.id.tv_star));
+        tapStar(li);
+        assertEquals("已关注", text(li, R.id.tv_star));
+        assertEquals("已关注", text(doctor(1), R.id.tv_star));
+    }
+
     /** 关注成功 reads on its toast: a white box with an edge in the blue of its text. */
     @Test
     public void theFollowToastIsWhiteWithAnEdgeOfItsTextColour() {
@@ -89,6 +110,12 @@
         return follow(doctors, DoctorDetailActivity.class);
     }
 
+    /** Taps the page's follow button and waits for the reply to land. */
+    private static void tapStar(DoctorDetailActivity page) {
+        page.findViewById(R.id.tv_star).performClick();
+        settle(page);
+    }
+
     private static String text(DoctorDetailActivity page, int id) {
         return InquiryScreens.text(page.getWindow().getDecorView(), id);
     }
